When a level ends while a combo streak is still running, that streak never reaches the level statistics. The best combo and the combo count are only updated when a shot misses, so a level won or lost in the middle of a streak reports too low a best combo and one combo too few. Streaks that are running at level end should count the same as streaks broken by a miss.

Right now the running combo lives in the listener's `combo` field. It grows in `onCleaningDestroyedFinished`. The only place that folds it into `Level.bestCombo` and `Level.combosDone` is `onShootWithoutMatch`: it raises the best combo if the streak beat it, counts one more combo if the streak was above zero, then resets. `evaluateStars` decides win or loss and never looks at `combo`. So a streak that carries a player to the last special ball, or one still going when the ball limit runs out, is simply dropped from the statistics.

Take a level where the best combo is 2 and one combo has been done, and the player wins during a streak of 4. Today `Level.bestCombo` stays 2 and `Level.combosDone` stays 1. With the change, reaching the result first records the streak, so the best combo becomes 4 and the count becomes 2. If the player had missed just before winning, the miss would already have recorded it and reset `combo` to 0. The level-end step would then add nothing, which is exactly what should happen.

The fold-in logic is the same in both situations, so I pull it out of `onShootWithoutMatch` into a small private helper. The helper updates the best combo and the count, then zeroes `combo`. `onShootWithoutMatch` keeps its own handling of `Level.currentCombo` and `Level.missedShots`, so its visible effects and their order stay the same. I considered resetting the streak wherever `lastWinStars` is set. That would only cover the win, though, and a loss by running out of balls cuts a streak short just as much. So I check both end conditions together, right after the early return for `levelIndex >= 0`, and call the helper once if either holds. That one check also leaves the existing win-then-lose branching untouched.

`evaluateStars` may well be polled more than once after the result is reached. Because the helper zeroes `combo`, a second call finds nothing to record and cannot count the same streak twice. At level end I deliberately leave `Level.currentCombo` as it is. The HUD or the result screen probably still shows the last combo value, and a miss is not what ended the streak. Levels that return early because `levelIndex` is not negative never reach a result here, so nothing changes for them. A fresh listener is built for each board, so clearing `combo` cannot affect the next level.

A test should run a few cleanings through a listener, in the way the existing persistence test does with its cleanings helper. It should then call `evaluateStars` on a board whose special count is met, and check that `Level.bestCombo` and `Level.combosDone` now include the streak. A second call to `evaluateStars` should leave both values unchanged. A miss followed by a win should count the streak only once.

@@ -155,18 +155,25 @@
 	{
 		System.out.println("Event_ShootWithoutMatch3Hit");
 		shotsWithoutMatch += 1;
-		// The best combo is taken before the reset below.
-		if (combo > Level.bestCombo)
-		{
-			Level.bestCombo = combo;
-		}
-		if (combo > 0)
-		{
-			Level.combosDone += 1;
-		}
-		combo = 0;
+		// The best combo is taken before the streak is reset.
+		closeCombo();
 		Level.currentCombo = 0;
 		Level.missedShots += 1;
+	}
+	
+	// Folds the running combo into the level statistics and restarts it. Since combo is zero
+	// afterwards, calling this again records nothing more.
+	private void closeCombo()
+	{
+		if (combo > Level.bestCombo)
+		{
+			Level.bestCombo = combo;
+		}
+		if (combo > 0)
+		{
+			Level.combosDone += 1;
+		}
+		combo = 0;
 	}
 	
 	public final void onNewLineGenerated()
@@ -186,6 +193,11 @@
 	public final int evaluateStars(PuzzleBoard board)
 	{
 		if (GameLogic.levelIndex >= 0) return 0;
+		// A streak still running when the level ends counts like one broken by a miss.
+		if ((Level.specialsCollected >= board.scenario.specialCount) || (Level.ballsUsed >= board.scenario.ballLimit))
+		{
+			closeCombo();
+		}
 		//win
 		if (Level.specialsCollected >= board.scenario.specialCount)
 		{
